Simplify how the group search view model handles its filters and result pages. Today, emptying the participant filter is written out in two places. Appending a page takes a temporary list and two null-guarded copies, followed by a second post call in the other branch. The search coroutine also unwraps the same response list twice while mixing the request with the delay and publishing. This makes small changes easy to get half right. Each of these steps should be stated once and read plainly. Public functions, posted values, callback counts and the moment the filters are read must stay as they are.

Nothing here gives a wrong result today, so this is purely about how much code a reader has to hold in mind. The same few ideas are spelled out repeatedly: an absent list counts as empty, clearing a filter means emptying it, and a response is only interesting for its dataList. I want each idea written once, with every outcome unchanged.

I start with the filters. setMemberIds clears memberIds and then uses a let block to add the incoming ids when the list is not null. Its comment already promises that null just empties the filter, and clearFilters performs that same emptying by hand, next to its own reset of lastSessionId. With list.orEmpty() the setter becomes a clear followed by an addAll, and clearFilters can call the two setters with null. The fragment already passes null to setMemberIds, so that is an established way to reset the participants. In hasActiveFilters I replace the size comparison with isNotEmpty(), which is the same test stated directly.

I keep memberIds as the same list instance, cleared and refilled, instead of turning it into a reassigned read-only list. That would be slightly tidier, but memberIds is passed to SearchParams.buildGlobalSearchSessionIncludeInvalid, and the parameter type that function expects still has to be checked before anyone changes the declared type. Refilling the list also keeps the promise that later changes to the caller's list do not alter the filter, because addAll copies the ids.

mergeSessionResults has the most ceremony for the least work. When loadNextPage is true, it builds tmp, copies the current value into it if there is one, copies the new page if there is one, and posts tmp. Otherwise it posts list as it came. The decision is really about which value to post, so I compute that value in an if expression and post it once. The append case becomes sessionResults.value.orEmpty() + list.orEmpty(). The plus operator creates a new list, so observers still receive a fresh list and the one posted earlier is not modified.

The null cases need care, because the two branches treat null differently. Suppose 20 entries are shown and a next page arrives as null: the present code posts a new list of those 20 entries, and the new expression gives 20 plus an empty list, which is again 20. If the current value is also null, both versions post an empty list. With loadNextPage false and a null list, both versions post null. For that reason I apply orEmpty() only in the append branch; using it on the replace path would turn the null into an empty list, which an observer could notice.

In searchSessions, the coroutine body obtains the repository, builds the parameters, runs the request, and then reaches through result?.dataList once for merging and once more for the callback count. I move the request into a private suspend function that returns the nullable page. The coroutine then waits, fetches, merges and reports the size. For a response with 15 entries, the callback receives 15 before and after; for a null response or a null dataList it receives 0 in both versions. A local variable for the page would remove the double unwrapping on its own, but it would leave request building mixed in with debouncing and publishing.

Timing is the one thing that extraction could break. The filters must be read after delay(200), so that a selection made during the wait applies to the request. The new function reads lastSessionId and memberIds in its own body and is called only after the delay, so I do not pass them in as arguments captured earlier. The comment explaining this moves along with the code. The function is suspend because the repository call probably suspends, and the request stays inside the same job, so cancelling that job still covers it.

Tests should pin down the merge table first: append with both lists present, append with either or both null, and replace with a null list. They should also check that clearFilters makes hasActiveFilters return false after ids and a session id have been set, and that changing the source list after setMemberIds leaves the filter alone. With a controlled dispatcher, a last test can change a filter during the 200 ms wait and check that the request uses the changed filter. No caller needs to change, because every public signature stays as it is.

@@ -36,10 +36,8 @@
      * alter the filter; null just empties it.
      */
     fun setMemberIds(list: List<String>?) {
-        this.memberIds.clear()
-        list?.let {
-            this.memberIds.addAll(it)
-        }
+        memberIds.clear()
+        memberIds.addAll(list.orEmpty())
     }
 
     /**
@@ -47,14 +45,12 @@
      * otherwise the list is replaced, and a null list posts null.
      */
     fun mergeSessionResults(list: List<SearchResultEntity<SessionEntity>>?, loadNextPage: Boolean) {
-        if (loadNextPage) {
-            val tmp = mutableListOf<SearchResultEntity<SessionEntity>>()
-            sessionResults.getValue()?.let { tmp.addAll(it) }
-            list?.let { tmp.addAll(it) }
-            sessionResults.postValue(tmp)
+        val merged = if (loadNextPage) {
+            sessionResults.value.orEmpty() + list.orEmpty()
         } else {
-            sessionResults.postValue(list)
+            list
         }
+        sessionResults.postValue(merged)
     }
 
     fun setLastSessionId(id: Int?) {
@@ -65,26 +61,33 @@
      * True when at least one participant is selected or a session id is set.
      */
     fun hasActiveFilters(): Boolean {
-        return memberIds.size > 0 || lastSessionId != null
+        return memberIds.isNotEmpty() || lastSessionId != null
     }
 
     fun clearFilters() {
-        memberIds.clear()
-        lastSessionId = null
+        setMemberIds(null)
+        setLastSessionId(null)
     }
 
     fun searchSessions(keys: String, offset: Int, loadNextPage: Boolean = false, callback: (Int) -> Unit) {
         job?.cancel()
         job = viewModelScope.launch {
             delay(200)
-            val rep = SearchRep.getInstance()
-            // Filters are read when the coroutine resumes after the delay, so changes made within
-            // those 200 ms apply to this request.
-            val searchParam = SearchParams.buildGlobalSearchSessionIncludeInvalid(keys, lastSessionId, memberIds, offset, COUNT_LIMIT)
-            val result = rep.searchSessions(searchParam)
-            mergeSessionResults(result?.dataList, loadNextPage)
-            callback(result?.dataList?.size ?: 0)
+            val page = fetchSessions(keys, offset)
+            mergeSessionResults(page, loadNextPage)
+            callback(page?.size ?: 0)
         }
+    }
+
+    /**
+     * Requests one page starting at the offset; null when there is no response or it has no list.
+     * The filters are read here, after the delay in searchSessions, so changes made within those
+     * 200 ms apply to this request.
+     */
+    private suspend fun fetchSessions(keys: String, offset: Int): List<SearchResultEntity<SessionEntity>>? {
+        val rep = SearchRep.getInstance()
+        val searchParam = SearchParams.buildGlobalSearchSessionIncludeInvalid(keys, lastSessionId, memberIds, offset, COUNT_LIMIT)
+        return rep.searchSessions(searchParam)?.dataList
     }
 
     companion object {
